The task screen loads the whole list the opened task belongs to, yet the user cannot step through it: to read the next task they must go back and open it from the list. Let a horizontal swipe move between tasks, leftwards to the next in sort order and rightwards to the previous, without also pressing whatever is under the finger. Show the task's position in the action bar, such as 2/5, when the list holds more than one. After the screen is recreated, for instance by rotation, it should return to the task last shown.

The activity already holds nearly everything needed to step through tasks. onOlder carries a comment saying that older means the next row in sort order and that nothing happens at the last row or with no cursor loaded. What it lacks, as far as I can tell, is a control that reaches it. The clearest sign is updateNavigationArrows: it works out atFirst and atLast and then does nothing with either, because both conditional blocks are empty. The navigation was prepared and never given a surface.

The obvious way to finish it is a pair of arrow items in the options menu. That needs menu entries, titles and icons in resources, which I do not want to assume exist, and hardcoding titles in Java would leave them untranslated. A swipe needs no resources and suits a screen that shows one item from an ordered list. A pager would be the heavier alternative, but the screen is built around a single fragment that is shown again with a new id, so replacing it means reworking the layout for a small feature.

I therefore give the activity a GestureDetector and feed it from dispatchTouchEvent. That hook matters: the detail area probably scrolls and contains tappable views, and those would consume touches before an onTouchEvent on the activity ever ran. By looking at events on their way in, the detector follows the whole gesture whichever child handles it, and the children still receive the same events through super.dispatchTouchEvent.

Watching from above has a cost. If the finger goes down on a wide clickable row, slides sideways and lifts while still inside it, that row can treat the lift as a click, so the user would change task and trigger a control at once. When the detector reports a swipe I turn that final event into ACTION_CANCEL before passing it down, which tells the pressed view to drop its state. Ordinary taps and scrolls are not altered, since the simple listener returns false for everything except the fling I override.

Deciding what counts as a swipe is the delicate part, because a vertical scroll is rarely perfectly straight. The detector already insists on a minimum fling velocity. On top of that I require the horizontal travel to exceed a quarter of the window width and to be more than twice the vertical travel. Using the width instead of a pixel constant keeps the feel similar on small and large screens without another density calculation.

Take a window 720 pixels wide, so the quarter is 180. A quick fling with dx of -300 and dy of 40 passes both tests, since 300 is above 180 and above 80, and because dx is negative it calls onOlder. A fling with dx of -300 and dy of 200 fails, since 300 is not above 400, and stays an ordinary scroll. Under the present lines both gestures only reach the views, and the task on screen stays where it is.

The listener returns true for a recognised swipe even when the list has no further row. At the last task a leftward swipe changes nothing, in line with the comment in onOlder, but the touch is still cancelled. Returning false there would let a swipe at the end of the list press a control by accident, which is a nastier surprise than nothing happening. The first MotionEvent handed to onFling can be null on some platform versions, so I treat that as no swipe.

A gesture that silently stops at the ends needs some feedback, and updateNavigationArrows is the natural place for it. I replace its empty branches with a subtitle on the action bar built from the cursor position plus one and the row count. With five rows and the cursor at position 1, the present method computes two booleans and shows nothing; the new one shows 2/5. A bare number pair needs no translated string, and String.format uses the digits of the default locale.

The subtitle is cleared when there is no usable position, which covers the cases the present condition already singles out: a null cursor, one before the first row and one after the last. I add a count below two to that group, because 1/1 tells the user nothing. Clearing matters as well as setting, since repositioning also ends in this method and a list that shrinks to a single task must not keep an old figure. Right after a deletion the count can briefly include the removed row, probably until the content observer has refreshed the list.

Moving between tasks also exposes a gap in onCreate. It always takes mTaskId from the intent, so a recreated activity returns to the starting task however far the user has gone. With swiping that becomes easy to hit: step three tasks along, rotate, and be thrown back. I save the current id in onSaveInstanceState and prefer it over the extra when a saved bundle is present. I reuse EXTRA_TASK_ID as the bundle key, as it names the same value, and fall back to the intent's id if the key is absent.

Fresh launches are unaffected by that, because savedInstanceState is then null and the intent value stands. TaskReminderService opens this screen through createIntent, and such a launch still starts on the task it asks for. The difference there is that the user can now swipe onward from it and sees where it sits in the list. The account, mailbox, filter and sort still come from the intent, so a restored screen should query the same list and find the saved task in it.

A test should pin down the direction first: with three rows and the middle one on screen, a leftward swipe shows the following row and a rightward one the preceding row, with the subtitle reading 3/3 and 1/3 respectively. Further cases worth holding are a swipe past either end leaving the task alone, a mostly vertical fling not navigating, a swipe that begins and ends on a clickable view not clicking it, a single-row list showing no subtitle, and a recreate after a swipe coming back to the same task.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.email.Email;
@@ -74,6 +76,9 @@
     private String mSort = null;
 
     private TaskViewHandler mHandler;
+
+    /** Recognizes the horizontal swipes that step through the task list. */
+    private GestureDetector mSwipeDetector;
 
     private MenuItem mDiscard;
     private MenuItem mEdit;
@@ -141,6 +146,10 @@
         Intent i = getIntent();
         mAccountId = i.getLongExtra(EXTRA_ACCOUNT_ID, -1);
         mTaskId = i.getLongExtra(EXTRA_TASK_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the task last shown, not to the starting one.
+            mTaskId = savedInstanceState.getLong(EXTRA_TASK_ID, mTaskId);
+        }
         mMailBoxID = i.getLongExtra(EXTRA_MAILBOX_ID, -1);
         mFilter = i.getStringExtra(EXTRA_FILTER);
         mSort = i.getStringExtra(EXTRA_SORT);
@@ -153,6 +162,13 @@
         // so onChange is delivered on this UI thread.
         mHandler = new TaskViewHandler();
         initCursorObserver();
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TASK_ID, mTaskId);
     }
 
     @Override
@@ -318,6 +334,19 @@
         return true;
     }
 
+    /**
+     * Touches are watched here, before any view gets them, so a swipe is seen even when it starts
+     * on a view that consumes touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The gesture was a swipe, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void onOlder() {
         // Older means the next row in sort order; at the last row or with no cursor loaded,
         // nothing happens.
@@ -380,17 +409,43 @@
         updateNavigationArrows(mTaskListCursor);
     }
 
+    /**
+     * Shows the position in the task list, e.g. "2/5", as the action bar subtitle. There is no
+     * subtitle when the position is unknown or there is no other task to go to.
+     */
     private void updateNavigationArrows(Cursor cursor) {
-        if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst()) {
+        final ActionBar bar = getActionBar();
+        if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst()
+                || cursor.getCount() < 2) {
+            bar.setSubtitle(null);
         } else {
-            boolean atFirst = cursor.isFirst();
-            boolean atLast = cursor.isLast();
-
-            if (!atFirst) {
-            }
-
-            if (!atLast) {
-            }
+            bar.setSubtitle(String.format("%d/%d", cursor.getPosition() + 1, cursor.getCount()));
+        }
+    }
+
+    /**
+     * Steps to the older task on a swipe to the left and to the newer one on a swipe to the right.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or slanted flings are left to the views, which may be scrolling vertically.
+            int minDistance = getWindow().getDecorView().getWidth() / 4;
+            if (Math.abs(dx) <= minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                onOlder();
+            } else {
+                onNewer();
+            }
+            // Also true at either end of the list, so that the swipe never ends as a click.
+            return true;
         }
     }
 
